The tracker gives no clue when it discards readings. A high-level reading that comes too soon, or whose time lies before the last kept one, simply vanishes. After the clock goes back, that can silence a stream for a long while. An unsupported age group is also replaced silently. Please make this traceable in the log: report each ordinary throttled reading at a debug level, warn once per stretch when times run backwards, warn about a replaced age group, and log session totals on reset. Measured values must stay out of the log, and which readings are kept must not change.

The weak spot is the early return in recordReading. When the gap since lastSampleTime is under 30000 ms the method just returns, and nothing records that a reading arrived. Someone looking at a stale latestReading cannot tell whether the source stopped sending, the throttle did its normal work, or the timestamps are wrong.

Those causes deserve different treatment, because the one condition covers two situations. A small positive gap is the throttle working as intended. A negative gap, which the existing comment says is also dropped, means the incoming time lies before the last kept one, and that points to a clock change or a badly stamped reading. The second case is the harmful one, since it lasts until time catches up with the old mark plus the window, or until a low-level reading is kept and moves the mark.

Two inputs make this concrete. With lastSampleTime at 100000, a level-5 reading at 125000 has a gap of 25000 and is dropped in silence today. Under the new lines it is still dropped, but the throttled total goes up by one and a FINE message says it came only 25000 ms after the last kept one. With lastSampleTime at 500000, a level-5 reading at 200000 has a gap of -300000 and is also dropped in silence. Now it raises the backward total and produces a warning that names both times and the 300000 ms difference.

In that second example every level-5 reading before 530000 is lost unless something else moves the mark. A warning for each of them would bury the log under copies of one fact. So I warn for the first one, remember that I did, and only count the rest until a reading is kept. Keeping a reading clears the memory, so a later backward jump gets its own warning. A reading that falls between 500000 and 530000 in that stretch is an ordinary throttled one and is counted as such.

I considered changing the condition so that a negative gap lets the reading through. That may turn out to be right, but it alters which readings reach latestReading, and other code probably relies on the present rule. The need here is to see what happens, so the comparison stays exactly as it is and the new call sits inside the branch that already returns. If the warnings prove common, that will be good evidence for a separate decision about the rule.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency. I build messages by concatenation, because the parameter style would format a long timestamp with grouping separators and make it awkward to search for. The FINE messages are guarded by isLoggable, so a busy stream pays only for a counter increment and a check when debug output is off.

These are sleep readings taken from a person, so what goes into the log matters. The messages carry the level, the times and the totals, and never value or reference. That is enough to explain every drop, because the decision rests on level and time alone. I state this rule in the header comment so that whoever adds the next message sees it.

Individual messages do not show proportion, so I also keep three totals: kept, throttled and backward. resetSession is the natural place to report them, because it already marks the end of a session. The report has to come before the fields are cleared, otherwise it would print runStart, runEnd and episodeStart as -1 every time. Afterwards the totals go back to zero so that each session stands on its own, and the warning memory is cleared too, so a session that starts with the clock still behind says so again.

The severity of that report depends on its content. A normal session is logged at FINE, since nobody needs it by default. If any backward reading was dropped, the report goes out at INFO, because the single warning deliberately hides how many followed it, and the count is what shows whether it was a blip or a lost hour. A tracker that is discarded without a reset never prints its totals, but its warnings will already have appeared.

The constructor has a similar silent spot. The requested group is clamped and the result picks the constants, so a caller who passes 7 presumably ends up in group 2 with a maxValue of 34.0 and never learns that the request was out of range. Comparing c with i right after the assignment catches this without assuming anything about the helper beyond its result. Values 0, 1 and 2 should come back unchanged and stay quiet. I warn and do not throw, because callers that pass an odd number today get a working tracker and must go on getting one.

There is one case I leave out on purpose. A low-level reading with an earlier time is kept and moves lastSampleTime back. It counts as kept and causes no warning, since nothing is lost and it in fact ends a stretch of backward drops. The kept total is raised only after latestReading has been replaced, so it reflects readings that were really stored. The new fields and helper methods are private, so the public surface that other code may use is the same as before.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that 125000 after 100000 gives one FINE record and no warning, that several readings at 200000 after 500000 give exactly one warning, and that a kept reading followed by another backward one gives a second. It should also check that reset reports the totals once and that the next reset starts from zero, that a distinctive value passed as value or reference never turns up in any message, and that latestReading matches the present behaviour throughout.

@@ -4,13 +4,27 @@
  * unset markers: Long.MIN_VALUE for last-event, write, emit, update and sample times, and -1 for
  * run, episode, pause and elapsed times. recordReading throttles high-level readings and keeps
  * only the newest as latestReading. resetSession clears the run and pause bookkeeping but keeps
- * the buckets, lists and last sample time.
+ * the buckets, lists and last sample time. Kept and dropped readings are counted per session and
+ * reported through java.util.logging: drops as they occur, totals when the session is reset.
+ * Measured values and references are never logged.
  */
 package app.sleep;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadingTracker {
+    private static final Logger LOGGER = Logger.getLogger(ReadingTracker.class.getName());
+
+    // Diagnostics for the current session; resetSession logs them and starts again from zero.
+    private int keptCount;
+    private int throttledCount;
+    private int backwardCount;
+    // True from the first reading dropped for an earlier time until the next kept one or reset, so
+    // that a clock that has gone back is warned about once and not on every reading.
+    private boolean backwardReported;
+
     public long activeDuration;
     public long pauseDuration;
     public boolean dirty;
@@ -61,6 +75,9 @@
         // Clamp to the three supported groups before indexing the tables below.
         int c = com.google.android.gms.internal.mlkit_vision_face_bundled.r4_2.c(i, 0, 2);
         this.ageGroup = c;
+        if (c != i) {
+            LOGGER.warning("Age group " + i + " is not supported, using " + c);
+        }
         // c must be 0, 1 or 2, or these lookups throw. For c = 1 the group gets maxValue 29.0,
         // scaleFactor 5.9 and weightedAverage 40.0.
         this.maxValue = new double[]{20.0d, 29.0d, 34.0d}[c];
@@ -92,9 +109,15 @@
 
     /**
      * Leaves buckets, lists, latestReading and lastSampleTime untouched, so the throttling in
-     * recordReading carries across a reset.
+     * recordReading carries across a reset. The totals of the ending session are logged before
+     * anything is cleared, and then start again from zero.
      */
     public final void resetSession() {
+        logSessionTotals();
+        this.keptCount = 0;
+        this.throttledCount = 0;
+        this.backwardCount = 0;
+        this.backwardReported = false;
         this.runStart = -1L;
         this.runEnd = -1L;
         this.episodeStart = -1L;
@@ -112,6 +135,7 @@
             // 25000 ms gap, and one at 130000 is kept. A time earlier than the previous one gives
             // a negative gap and is also dropped.
             if (previous != Long.MIN_VALUE && time - previous < 30000L) {
+                noteDroppedReading(time, level, previous);
                 return;
             }
         }
@@ -119,5 +143,44 @@
         // latestReading is replaced rather than appended.
         this.lastSampleTime = time;
         this.latestReading = new ReadingSample(level, value, reference);
+        this.keptCount++;
+        this.backwardReported = false;
+    }
+
+    /**
+     * Counts and logs a reading that the throttle rejected. A short gap is normal and goes to FINE;
+     * an earlier time hints at a clock change or a bad timestamp and is a warning.
+     */
+    private void noteDroppedReading(long time, int level, long previous) {
+        if (time >= previous) {
+            this.throttledCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped level " + level + " reading at " + time + ": only "
+                        + (time - previous) + " ms after the last kept one");
+            }
+            return;
+        }
+        this.backwardCount++;
+        if (!this.backwardReported) {
+            this.backwardReported = true;
+            LOGGER.warning("Dropped level " + level + " reading at " + time + ": "
+                    + (previous - time) + " ms before the last kept one at " + previous
+                    + "; more of these are only counted until a reading is kept");
+        }
+    }
+
+    private void logSessionTotals() {
+        // Only the first backward reading of a stretch is logged, so their number must be seen.
+        Level severity = this.backwardCount > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(severity)) {
+            LOGGER.log(severity, "Session reset: kept " + this.keptCount
+                    + ", throttled " + this.throttledCount
+                    + ", dropped for an earlier time " + this.backwardCount
+                    + "; runStart " + this.runStart
+                    + ", runEnd " + this.runEnd
+                    + ", episodeStart " + this.episodeStart
+                    + ", activeDuration " + this.activeDuration
+                    + ", pauseDuration " + this.pauseDuration);
+        }
     }
 }
